When the background file for a weather code exists under the Lottie path but cannot be decoded, loadBackgroundDrawable answers with the generic unknown-weather drawable straight away. The bundled asset and the drawable resource for the same code are never tried, so a damaged file gives a worse background than no file at all. A file that cannot be decoded should lead on to the bundled images. The unknown drawable should appear only when those fail too. Results for a readable file and for a missing file must stay as they are, including null when nothing is found.

loadBackgroundDrawable is meant to try a file, then a bundled asset, then a drawable resource. In practice the file check decides which of the other two can ever run. If ImageFiles.fileExists(bgn) is true, only the file is read, and the asset lookup sits in the else branch. The search therefore continues past a missing file, but not past a file that is present and unreadable.

The cause is the fallback handed to ImageFiles.loadDrawable. The call passes getUnknownDrawable(context), and the comment beside it says that this branch therefore always yields a drawable. So result is never null after the file branch, and the later check for a null result, which guards the resource lookup, never passes. One existing but broken file shuts out both bundled sources.

Take the path "/x/" with code "rain" and key "/bg.png", so that bgn is "/x/rain/bg.png", and suppose that file exists but holds a truncated image. Today loadDrawable returns the unknown drawable, and that is what the caller gets, even if the asset "background/rain/bg.png" is perfectly good. With the new flow the same input goes on to that asset and returns it. If the asset is missing, the drawable named "bg_weather_anim_rain" is tried next, and only if that fails too does the caller receive the unknown drawable.

Now take the same code and key with no file at "/x/rain/bg.png". Today the asset is opened, and if it yields nothing, "bg_weather_anim_rain" is looked up. If that lookup throws, the result is null. The new flow gives the same answers in the same order, including the null. This matters because the background service returns the value of loadBackgroundDrawable directly, and code behind it probably treats null as a sign that no background exists.

That difference between the two total failures is worth keeping on purpose. It would be simpler to return the unknown drawable whenever everything fails, but then a missing file would start to produce a placeholder where it gives null today. I keep the placeholder tied to a file that exists, so the only results that change are those for a file that cannot be decoded while a bundled image is available.

To continue the search I have to know that decoding failed, and loadDrawable reports this only by handing back its fallback. I create the unknown drawable once, keep it in a local value, pass it in, and compare the returned reference with it using ===. Identity is the right comparison here, because the question is whether I got my own object back, not whether two drawables look alike.

The comparison relies on loadDrawable returning the very instance it was given. That is the natural reading of a fallback parameter, but it should be checked in ImageFiles. If it ever returned a copy instead, the comparison would be false and the copy of the placeholder would be returned, which is what a damaged file gives today. A wrong assumption therefore loses the improvement but does no new harm.

An alternative is to pass null as the fallback and test for a null result. That would read a little more directly, but it depends on the parameter accepting null, and the present call passes only a non-null drawable. Decoding the file here with Drawable.createFromPath is another option, but it would bypass whatever loadDrawable does when it reads a file. Keeping the existing call with the same kind of argument avoids both questions.

Merely moving the asset code out of the else branch would also work, but the function already mixes three sources, three try blocks and one mutable result. Adding a flag for the damaged file would make it harder to follow. I prefer one private helper for the asset, one for the resource, and a small one that joins them with the elvis operator. Both routes through loadBackgroundDrawable can then share the same bundled search, so their order cannot drift apart.

In the asset helper, use replaces the explicit finally block, and the InputStream import is no longer needed. There is one detail to preserve. Today an exception from close is printed and the decoded drawable is still returned. If the helper returned the value of use directly, a failing close would go to the catch block and the drawable would be lost. Assigning result inside the block keeps it, because the assignment happens before the stream is closed.

The resource helper keeps the name built from the code alone, the log messages and the broad catch. A zero identifier still makes getDrawable throw, and the helper turns that into null. I leave the lookup case-sensitive as it is, since changing how codes map to resource names is a separate question. The key is not used in this lookup, so different keys for one code share the same resource, as they do now.

The cost falls only on the damaged case. It now performs up to two further lookups, and a missing asset prints a stack trace just as it already does when no file exists. A readable file still returns without touching the assets. I do not delete the damaged file either: a loader that removes files would be a surprise, and some other part of the program probably manages what lies under the Lottie path.

Several comments have to follow the behaviour. The remark in getDrawableId about who catches the exception must name the resource helper. The description of getUnknownDrawable must say that the bundled images are tried first. The file header should mention that an undecodable file does not stop the search, and loadBackgroundDrawable deserves a description of its two different outcomes when every source fails. Its signature stays as it is, so the background service needs no change.

Tests should pin down the four combinations that matter. A damaged file with a good asset must give the asset, and a damaged file with no asset but a matching resource must give the resource. A damaged file with neither must give the unknown drawable, while a missing file with neither must give null. A fifth case with a readable file and a different asset for the same code should confirm that the file still wins. These need a Context with real assets and resources, so an instrumented test is probably the practical place for them.

@@ -1,7 +1,8 @@
 /*
  * Supplies background drawables for weather codes. loadBackgroundDrawable tries three sources in
  * turn: a file under the Lottie path, a bundled asset under "background/", and a drawable resource
- * named after the code. The remaining helpers return fixed "low" drawables for single conditions.
+ * named after the code. A file that cannot be decoded does not stop the search. The remaining
+ * helpers return fixed "low" drawables for single conditions.
  * Only the clear and partly cloudy helpers vary by night. A last helper tells whether a code is
  * one of the known sky conditions.
  */
@@ -13,13 +14,12 @@
 import android.util.Log
 import com.galnenix.weather.R
 import com.quatatec.anim.helper.WeatherCallbackServiceHelper
-import java.io.InputStream
 import java.util.Locale
 
 object DrawableHelper {
     /**
      * Looks the resource up by name at run time. getIdentifier returns 0 when no drawable has that
-     * name, and getDrawable(0) then throws; loadBackgroundDrawable catches that.
+     * name, and getDrawable(0) then throws; loadResourceDrawable catches that.
      */
     fun getDrawableId(context: Context, name: String): Int {
         val resources: Resources = context.getResources()
@@ -32,58 +32,74 @@
 
 
     /**
-     * Used as the fallback when a file exists but cannot be decoded.
+     * Used as the last resort when a file exists but cannot be decoded, and the bundled images
+     * for the same code give nothing either.
      */
     fun getUnknownDrawable(context: Context): Drawable {
         return context.resources.getDrawable(R.drawable.weather_unknow)
     }
 
+    /**
+     * Returns the first image found in the file, the bundled asset and the drawable resource, in
+     * that order. When all three fail, a file that exists but cannot be decoded gives the unknown
+     * drawable, and a missing file gives null.
+     */
     fun loadBackgroundDrawable(context: Context, skycode: String, key: String): Drawable? {
         // Plain concatenation, so the key must carry any separator. For example, path "/x/" with
         // code "rain" and key "/bg.png" gives "/x/rain/bg.png".
         val bgn = WeatherCallbackServiceHelper.getLottiePath() + skycode + key + ""
-        var result: Drawable?
         val exists = ImageFiles.fileExists(bgn)
         Log.w("donghua", "===>> 背景图片是否存在 " + if (exists) "" else "")
-        if (exists) {
-            // The fallback passed here is non-null, so this branch always yields a drawable and
-            // the resource lookup below is skipped.
-            result = ImageFiles.loadDrawable(bgn, getUnknownDrawable(context))
-        } else {
-            result = null
-            var `is`: InputStream? = null
-            try {
-                // Asset lookup uses the same code and key under "background/". A missing asset
-                // throws, and the exception is caught below.
-                `is` = context.assets.open("background/$skycode$key")
-                // An undecodable stream leaves result null, which moves on to the resource lookup.
-                result = Drawable.createFromStream(`is`, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (`is` != null) {
-                    try {
-                        `is`.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+        if (!exists) {
+            return loadBundledDrawable(context, skycode, key)
+        }
+        val unknown = getUnknownDrawable(context)
+        val loaded = ImageFiles.loadDrawable(bgn, unknown)
+        // Getting the same instance back means that the file could not be decoded.
+        if (loaded === unknown) {
+            return loadBundledDrawable(context, skycode, key) ?: unknown
+        }
+        return loaded
+    }
+
+    /**
+     * Tries the asset first, because it is looked up with the key as well as the code.
+     */
+    private fun loadBundledDrawable(context: Context, skycode: String, key: String): Drawable? {
+        return loadAssetDrawable(context, skycode, key) ?: loadResourceDrawable(context, skycode)
+    }
+
+    /**
+     * Uses the same code and key as the file, under "background/". Gives null when the asset is
+     * missing, since open then throws, and when its stream cannot be decoded.
+     */
+    private fun loadAssetDrawable(context: Context, skycode: String, key: String): Drawable? {
+        var result: Drawable? = null
+        try {
+            context.assets.open("background/$skycode$key").use { stream ->
+                // Assigned inside the block so that a failing close does not lose the drawable.
+                result = Drawable.createFromStream(stream, null)
             }
-        }
-        // Third source, reached only when the asset branch produced nothing.
-        if (result == null) {
-            try {
-                // For example, code "rain" looks for the drawable "bg_weather_anim_rain".
-                val idName = "bg_weather_anim_$skycode"
-                Log.w("donghua", "===>> drawable idName = $idName")
-                result =
-                        context.resources.getDrawable(getDrawableId(context, idName))
-            } catch (e: Exception) {
-                Log.w("donghua", "===>> drawable 中不存在 背景图片")
-                e.printStackTrace()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * For example, code "rain" looks for the drawable "bg_weather_anim_rain". Gives null when no
+     * drawable has that name.
+     */
+    private fun loadResourceDrawable(context: Context, skycode: String): Drawable? {
+        val idName = "bg_weather_anim_$skycode"
+        Log.w("donghua", "===>> drawable idName = $idName")
+        return try {
+            context.resources.getDrawable(getDrawableId(context, idName))
+        } catch (e: Exception) {
+            Log.w("donghua", "===>> drawable 中不存在 背景图片")
+            e.printStackTrace()
+            null
+        }
     }
 
 
